Encrypting without a parameter spec leaves the caller with bytes that cannot be decrypted. The provider picks the IV, but the worker never hands it back, and decrypting without a spec ends in Error. Callers who want a readable result must build a spec themselves and store its IV beside the ciphertext.

Let the AES worker produce a single byte array that holds everything except the key needed for decryption, and let it turn that array back into the plaintext. Malformed input must come back as an Error result. The existing encrypt and decrypt calls must keep their behaviour and output.

The gap starts in getCipher. When the spec is neither an IvParameterSpec nor a GCMParameterSpec, the cipher is initialised without parameters. For encryption that is legitimate, because the provider picks an IV on its own. That IV then lives only in the local Cipher object. encrypt returns cipher.doFinal(secret), which is the ciphertext followed by the GCM tag, and the Cipher is dropped. The one value besides the key that decryption needs is gone as soon as the call returns.

A concrete input shows this. Ten bytes encrypted with a null spec give 26 bytes today: ten bytes of ciphertext and a 16-byte tag. Nothing in those 26 bytes records the IV. Passing them to decrypt with a null spec ends in Error, as the comment in getCipher already says, and no spec the caller could build would help, because the caller never learns the IV. The result is a Success that nobody can use.

The way that works today is to build a spec from initVector or from another IV, pass it to encrypt, and keep the IV next to the ciphertext so that decrypt gets the same spec. Each caller then has to invent its own layout for those two pieces. Joining them is a job for the worker, because it knows the mode, the tag size and the moment at which the IV becomes available. I therefore want a pair of methods, encryptMessage and decryptMessage, that own one layout.

I leave encrypt itself alone. Adding the IV to its output when the spec is null would look smaller, but it would change the length and meaning of bytes that callers already receive, and decrypt would have to guess which form it was given. Separate methods keep the two forms apart by name. encrypt only gains a comment saying that a provider-chosen IV is not part of its output and pointing to encryptMessage.

For the IV I rely on the provider and not on initVector. That field is filled once per worker instance and exposed for callers who build their own spec, whereas a message needs an IV that belongs to that one encryption. Passing null to getCipher already gives that, and cipher.iv returns the chosen value after init. I read it before doFinal, so the code does not depend on what a provider does with its state once the operation finishes.

The layout is one byte for the IV length, then the IV, then the output of doFinal. A fixed IV length would save that byte, but the provider makes the choice here, and the reading side should not have to assume what it picked. One unsigned byte covers lengths up to 255, far more than the 12 bytes that GCM providers normally choose. decryptMessage masks the byte with 0xFF, so a value above 127 is not read as negative.

With the same ten input bytes and a 12-byte IV, encryptMessage returns 39 bytes. Index 0 holds 12, indexes 1 to 12 hold the IV, and indexes 13 to 38 hold the 26 bytes of ciphertext and tag. decryptMessage reads 12, computes secretOffset as 13, builds a GCMParameterSpec over the 12 bytes starting at index 1, and passes the remaining 26 bytes to doFinal. The caller gets the ten bytes back and has stored a single array.

Malformed input needs checks before any slicing. An empty array has no length byte, a length of zero names no IV, and an array shorter than the length byte, the IV and a 16-byte tag cannot be a whole message. If the 39-byte example is cut to 20 bytes, the required minimum is 1 + 12 + 16 = 29, so the check fails. Each check uses require inside the try block, so the IllegalArgumentException comes back as MACryptoResult.Error with a message that names the problem, in line with how encrypt reports its failures.

An empty secret must still work, because GCM produces a tag even for no data. With a 12-byte IV the message is then exactly 29 bytes, which meets the minimum, so the comparison has to be greater than or equal and not strictly greater. A well-formed message opened with the wrong key, or altered on the way, passes the length checks and fails in doFinal, which the same catch turns into an Error.

The tag size becomes a constant of 16 bytes. It sets the minimum length, and multiplied by eight it gives the 128 bits that GCMParameterSpec expects. It matches the default tag size that the comment in encrypt already states for a cipher initialised without parameters. A provider with a different default would make decryptMessage return an Error, so a round trip is worth checking on every platform the program supports.

Output from encrypt is not a valid argument for decryptMessage, since its first byte is ciphertext and would be read as an IV length. In practice that ends in an Error, from the length checks or from the tag check, and the doc comments say which method belongs to which. The class is created through its no-argument constructor by its generated factory, and that stays as it is. I also correct the comment in getCipher, because initialising without parameters is now a path that encryptMessage uses on purpose.

Tests should pin down a round trip for an ordinary secret and for an empty one, and should open the message with a second worker instance to prove that initVector plays no part. They should check that the first byte matches the IV length and that the total length adds up. An empty array, a leading zero byte, a truncated message, a changed last byte and a wrong key should each give an Error. One more case should confirm that encrypt with a null spec still returns 26 bytes for ten.

@@ -3,7 +3,9 @@
  * MACryptoResult instead of throwing. Each call builds a fresh Cipher through getCipher. getCipher
  * passes on an IV or GCM spec when one is given. When encrypting with no spec, the provider picks
  * the IV itself. A 12-byte random vector is filled at construction and exposed so callers can
- * build a spec from it. The companion creates AES keys.
+ * build a spec from it. encryptMessage and decryptMessage work without a spec: they keep the IV
+ * that the provider picked in front of the ciphertext, so one array is all that has to be stored.
+ * The companion creates AES keys.
  */
 package com.evtetec.wdpro.ma.crypto.workers
 
@@ -26,6 +28,10 @@
  *
  * This worker also additionally handles IV Parameter Spec for Aes operations if needed.
  *
+ * Use [encrypt] and [decrypt] when the caller manages the IV, and [encryptMessage] and
+ * [decryptMessage] when the IV should travel with the ciphertext. The two output formats differ,
+ * so the pairs cannot be mixed.
+ *
  */
 class MAAESCryptoWorker @Inject constructor() : MACryptoWorker() {
 
@@ -37,6 +43,7 @@
 
     /**
      * Filled once by setIV from init, so each worker instance carries its own random value.
+     * It is meant for callers that build their own spec; encryptMessage does not use it.
      */
     lateinit var initVector: ByteArray
 
@@ -46,8 +53,9 @@
 
     private fun getCipher(opMode: Int, key: Key, algorithmParameterSpec: AlgorithmParameterSpec?): Cipher {
         val cipher = Cipher.getInstance(cipherTransformation)
-        // Any other spec type, including null, falls through to init without parameters;
-        // decryption then lacks the IV used for encryption and ends in Error.
+        // Any other spec type, including null, falls through to init without parameters.
+        // Encryption then uses an IV picked by the provider, which cipher.iv returns;
+        // decryption lacks the IV used for encryption and ends in Error.
         when(algorithmParameterSpec) {
             is IvParameterSpec -> cipher.init(opMode, key, algorithmParameterSpec)
             is GCMParameterSpec -> cipher.init(opMode, key, algorithmParameterSpec)
@@ -77,6 +85,33 @@
         }
     }
 
+    /**
+     * Decrypts a message made by [encryptMessage], taking the IV from the message itself.
+     *
+     * A message that is too short to hold its IV and tag gives an Error with an
+     * IllegalArgumentException.
+     */
+    fun decryptMessage(key: Key, message: ByteArray): MACryptoResult<ByteArray> {
+        return try{
+            require(message.isNotEmpty()) { "Message is empty" }
+            // The length byte is unsigned.
+            val ivSize = message[0].toInt() and 0xFF
+            require(ivSize > 0) { "Message has no IV" }
+            val secretOffset = IV_LENGTH_FIELD_BYTES + ivSize
+            // An empty secret still has a tag, so a message of exactly this size is valid.
+            require(message.size >= secretOffset + GCM_TAG_BYTES) {
+                "Message is too short for its IV and tag"
+            }
+            val spec = GCMParameterSpec(GCM_TAG_BYTES * 8, message, IV_LENGTH_FIELD_BYTES, ivSize)
+            val cipher = getCipher(Cipher.DECRYPT_MODE, key, spec)
+            MACryptoResult.Success(
+                cipher.doFinal(message, secretOffset, message.size - secretOffset)
+            )
+        }catch (exception: Exception) {
+            MACryptoResult.Error(exception)
+        }
+    }
+
     override fun encrypt(
         key: Key,
         algorithmParameterSpec: AlgorithmParameterSpec?,
@@ -85,8 +120,27 @@
         return try{
             val cipher = getCipher(Cipher.ENCRYPT_MODE, key, algorithmParameterSpec)
             // Output is the ciphertext followed by the GCM tag, so 10 input bytes give 26 output
-            // bytes with the default 16-byte tag.
+            // bytes with the default 16-byte tag. An IV picked by the provider is not part of it;
+            // encryptMessage keeps that IV.
             MACryptoResult.Success(cipher.doFinal(secret))
+        }catch (exception: Exception) {
+            MACryptoResult.Error(exception)
+        }
+    }
+
+    /**
+     * Encrypts [secret] into a message that [decryptMessage] can open with the key alone.
+     *
+     * Layout: one unsigned byte with the IV length, the IV, then the ciphertext followed by the
+     * GCM tag. The provider picks the IV for each message.
+     */
+    fun encryptMessage(key: Key, secret: ByteArray): MACryptoResult<ByteArray> {
+        return try{
+            val cipher = getCipher(Cipher.ENCRYPT_MODE, key, null)
+            // Read the IV before doFinal, which may reset the cipher.
+            val iv = cipher.iv
+            val header = byteArrayOf(iv.size.toByte()) + iv
+            MACryptoResult.Success(header + cipher.doFinal(secret))
         }catch (exception: Exception) {
             MACryptoResult.Error(exception)
         }
@@ -96,6 +150,10 @@
         private const val KEY_TYPE = "AES"
         private const val AES_MODE = "AES/GCM/NoPadding"
         private const val PROVIDER = "BC"
+
+        // Sizes in the layout shared by encryptMessage and decryptMessage.
+        private const val IV_LENGTH_FIELD_BYTES = 1
+        private const val GCM_TAG_BYTES = 16
 
         /**
          * keySize must be 128, 192 or 256, or init throws InvalidParameterException.
